The HTTP POST test that expects a non-XML content type to be rejected declares a Content-Length of 7 for a 6-byte body. The test can pass because the body is short, not because the content type is wrong. The case should fail only on the content type.

In readsARawRequestAndAnHttpPostFromAStream, the negative POST case sends "Content-Length: 7" with "Content-Type: application/json" and the body "<req/>". That body is 6 bytes, so the declared length is one byte too long. The stream is a ByteArrayInputStream, so it hits end of input after 6 body bytes. A reader that honours Content-Length probably fails on that short read with an IOException, whatever the content type says. The assertThrows would then pass even if the content-type check in getRootElement were removed or broken. The comment above it claims it pins down "a non-XML content type gives an IOException", and today it does not.

Correcting the literal 7 to 6 would fix it, but a hand-typed number can drift again. The positive POST just above already derives its length from the UTF-8 bytes of the body. I follow that pattern and build one shared header prefix whose Content-Length comes from "<req/>".getBytes(StandardCharsets.UTF_8).length, which is 6. I also add a control. The same prefix with "Content-Type: text/xml" must be accepted, and its raw bytes must be exactly "<req/>". Only then does the application/json request, differing only in that header, throw. This shows the rejection comes from the content type alone. The control omits the Host header the earlier POST sends. I expect that to be harmless, but it has to hold for the control to pass.

For the values: today the JSON request asks for 7 bytes and gets 6, so it probably throws either way. With the new lines both requests declare 6 and deliver 6. The text/xml one yields raw bytes "<req/>", and the application/json one must throw IOException. The "\n\n" no-element case stays as it is.

The lambda captures the prefix string, which is effectively final, so it compiles as the other lambdas here do. No new imports are needed. The comment is extended to say why the lengths match, so it no longer overstates what the check covers.

@@ -74,8 +74,12 @@
         assertEquals("pay", ((Element) post.getRawElement().getFirstChild()).getTagName());
 
         // A non-XML content type gives an IOException, and so does input that holds no element.
-        assertThrows(IOException.class, () -> read("POST / HTTP/1.1\r\nContent-Length: 7\r\n"
-                + "Content-Type: application/json\r\n\r\n<req/>"));
+        // The JSON request differs from an accepted one only in its content type, and its
+        // Content-Length matches the 6-byte body, so a short read cannot be what fails it.
+        String head = "POST / HTTP/1.1\r\nContent-Length: " + "<req/>".getBytes(StandardCharsets.UTF_8).length + "\r\n";
+        AppDocumentContainer xml = read(head + "Content-Type: text/xml\r\n\r\n<req/>");
+        assertEquals("<req/>", new String(xml.getRawBytes(), StandardCharsets.UTF_8));
+        assertThrows(IOException.class, () -> read(head + "Content-Type: application/json\r\n\r\n<req/>"));
         assertThrows(IOException.class, () -> read("\n\n"));
     }
 
